A SensorDataEvent is described as immutable, but it keeps sharing its collections with whoever built it. If a caller clears or refills the offsets, rows or reference-point map after building, the finished event changes too, including its equality and what it writes. An event should hold exactly what was supplied when it was built. Its measurement rows should be as read-only as its other collections. Starting a builder from an existing event should also give collections that can be extended without an UnsupportedOperationException and without touching that event. A missing reference-point map must stay null.

The class comment calls this an immutable struct, yet the constructor only puts unmodifiable wrappers around whatever lists and map the builder holds. Collections.unmodifiableList blocks writes made through the wrapper and nothing else. Anyone who still has the list underneath can change it, and the event shows the change straight away. The comment in the constructor says as much, and so does the builder's own description, so the cause is plain: wrapping is doing a job that needs copying.

This matters for the kind of data the event carries. A batch of sensor values is naturally gathered into a list that is cleared and filled again for the next batch. With the present constructor, that reuse empties or rewrites an event that has already been built. No exception marks the moment it happens; the event simply holds different numbers from those it was built with.

Take offsets holding 0, 20 and 40, and rows holding the single row 1, 2, 3. I build an event and then call add(60) on the original offsets list. Under the present lines event.baseOffsets has four elements, and calling clear() on the original leaves it with none. With a copy taken in the constructor, event.baseOffsets stays at 0, 20, 40 in both cases, because the caller's list and the event's list are separate objects.

The measurements have a second layer to the same problem. Only the outer list is wrapped, so the rows inside are the builder's own objects and remain writable even through the event. Today event.i32Measurements.get(0).add(9) succeeds and turns the row into 1, 2, 3, 9. Copying just the outer list would leave that hole open, so each row has to be copied and made read-only as well. After that the same call throws UnsupportedOperationException, which is the one new refusal a reader of an event can meet.

Equality suffers along with the contents. The class comment says equals and hashCode compare the collections by content, so an event placed in a hash set and then altered through the builder's list can no longer be found there reliably. Fixed contents fix this without any work on equality itself. The copies hold the same elements in the same order, so comparison by content gives what it would have given at the moment of building.

Writing is exposed too. The adapter writes a list's size first and then iterates over it, and it treats the reference-point map the same way. If the caller's list grows between those two steps, the announced size and the elements disagree, or the iterator fails. An event that owns its collections cannot be disturbed like that once it has been constructed.

I considered copying in the builder's setters instead. That would be weaker here, because the constructor reads the builder's fields directly and those fields can hold a list that is still being filled after it was handed over. Copying in the constructor covers every route to an event, however the builder came by its lists. It also keeps the present convenience that changes to a supplied list still count until the event is built.

The other route would be to leave the code alone and lean on the documentation, since the comments already admit to the sharing. I don't find that acceptable for a type that introduces itself as immutable. The guarantee is cheap to provide: one pass over the offsets, one over the rows and one over the map for each event built. Against encoding the same values for the wire, I expect that cost to be small, though very large batches would be worth measuring.

The builder that starts from an existing event needs attention at the same time. It takes over the event's own read-only collections, so new SensorDataEventBuilder(event).baseOffsets.add(60) throws UnsupportedOperationException today. Its rows, on the other hand, can be written to, and doing so alters the source event. Once rows in an event become read-only, that builder would lose even this ability if it went on sharing them. Giving it mutable copies settles both: the builder goes to 0, 20, 40, 60 while the event keeps 0, 20, 40.

Since both directions need the rows duplicated at both levels, one private helper makes a plain mutable deep copy. The seeding constructor uses it as it is, and the event's constructor goes through a second helper that makes each copied row read-only and then does the same to the outer list. The reference points get a small null-tolerant copy helper that both sides call. That keeps the depth of the copy decided in one spot, so the two constructors can't drift apart.

Null handling deserves care, because copying must not invent new failures. A null offsets or rows list handed to the constructor already raises NullPointerException, and it still does, since both the ArrayList constructor and rows.size() reject null. A null row inside the outer list is accepted by the present wrapper, so the helpers carry it across as null instead of failing on it. Null elements within offsets or a row survive as well, which is why I use ArrayList and not a collection type that refuses them.

For the map, null has to remain null, because the field's comment says equals tells an absent map from an empty one. A present map is copied into a LinkedHashMap, not a HashMap. The adapter writes entries in iteration order, and LinkedHashMap keeps the order the supplied map iterates in. A sorted map therefore still yields its entries in sorted order, and the sequence of written entries doesn't shift merely because the event owns its copy.

Several comments become false and have to follow the behaviour: the class description, the notes on the offsets and measurements fields, the constructor's remark about wrapping, the builder's warning that events reflect later changes, and the text above the seeding constructor. The only compatibility risk I see is code that deliberately fills a list after building, or writes into an event's rows. That would contradict the struct's stated purpose and is probably absent, but a search for such places belongs with this work.

Tests should build an event, then mutate the original offsets, the outer rows list, one inner row and the map, and check that every field keeps its first contents and that the hash code doesn't move. Another should check that adding to a row obtained from the event throws. For the seeding constructor, extending all three collections must succeed and leave the source equal to an untouched twin, while building without extending must give an equal event. Last come a null map staying null, an empty map staying empty, and a map with a distinctive order keeping it.

@@ -2,8 +2,9 @@
  * Immutable Thrift struct carrying one batch of sensor values: a type byte, a base timestamp, a
  * list of int offsets, a list of int rows, and an optional byte-to-long map.
  * SensorDataEventBuilder collects these and build() requires the first four; the constructor then
- * wraps the collections in unmodifiable views. write() delegates to one static ADAPTER, and equals
- * and hashCode compare the collections by content.
+ * takes read-only copies of the collections, measurement rows included, so nothing done to the
+ * builder or to the caller's collections afterwards reaches the event. write() delegates to one
+ * static ADAPTER, and equals and hashCode compare the collections by content.
  */
 package com.dortelor.core.model.events;
 
@@ -16,7 +17,9 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +33,19 @@
     @NonNull
     public final Long baseTimestamp;
     /**
-     * Unmodifiable view of the builder's list; equals compares it element by element in order.
+     * Read-only copy of the builder's list, taken at construction; equals compares it element by
+     * element in order.
      */
     @NonNull
     public final List<Integer> baseOffsets;
     /**
-     * Each inner list is one row of int values; the outer view is unmodifiable, but the inner
-     * lists are the ones the builder supplied.
+     * Each inner list is one row of int values. The outer list and every row are read-only copies
+     * taken at construction, so neither level can change once the event exists.
      */
     @NonNull
     public final List<List<Integer>> i32Measurements;
     /**
+     * Read-only copy that keeps the iteration order of the builder's map.
      * An absent map stays null rather than becoming empty, so equals tells null and empty apart.
      */
     @Nullable
@@ -49,15 +54,51 @@
     public SensorDataEvent(SensorDataEvent.SensorDataEventBuilder builder) {
         this.type = builder.type;
         this.baseTimestamp = builder.baseTimestamp;
-        // Collections.unmodifiableList wraps rather than copies, so later changes made through the
-        // builder's original list show up in this instance; it also throws NullPointerException on
-        // null, which build() prevents by checking first.
-        this.baseOffsets = Collections.<Integer>unmodifiableList(builder.baseOffsets);
-        this.i32Measurements = Collections.<List<Integer>>unmodifiableList(builder.i32Measurements);
-        Map referencePoints = builder.androidSensorTimestampReferencePoints;
+        // Collections.unmodifiableList only wraps, so the lists are copied first: the caller keeps
+        // the originals and may refill them for the next batch, and this instance must not follow.
+        // Copying throws NullPointerException on null, which build() prevents by checking first.
+        this.baseOffsets = Collections.<Integer>unmodifiableList(new ArrayList<Integer>(builder.baseOffsets));
+        this.i32Measurements = readOnlyRows(builder.i32Measurements);
+        Map<Byte, Long> referencePoints = copyReferencePoints(builder.androidSensorTimestampReferencePoints);
         // Null is passed through instead of wrapped because the field is optional and
         // unmodifiableMap would throw on null.
         this.androidSensorTimestampReferencePoints = referencePoints == null ? null : Collections.<Byte, Long>unmodifiableMap(referencePoints);
+    }
+
+    /**
+     * Copies both levels and makes both read-only; wrapping only the outer list would leave the
+     * rows writable through the event.
+     */
+    private static List<List<Integer>> readOnlyRows(List<List<Integer>> rows) {
+        List<List<Integer>> copy = copyRows(rows);
+        for (int i = 0; i < copy.size(); i++) {
+            List<Integer> row = copy.get(i);
+            if (row != null) {
+                copy.set(i, Collections.<Integer>unmodifiableList(row));
+            }
+        }
+        return Collections.<List<Integer>>unmodifiableList(copy);
+    }
+
+    /**
+     * Mutable copy that shares neither the outer list nor any row with the argument; a null row
+     * stays null.
+     */
+    private static List<List<Integer>> copyRows(List<List<Integer>> rows) {
+        List<List<Integer>> copy = new ArrayList<List<Integer>>(rows.size());
+        for (List<Integer> row : rows) {
+            copy.add(row == null ? null : new ArrayList<Integer>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Mutable copy, or null for an absent map. LinkedHashMap keeps the iteration order, which is
+     * the order the entries are written in.
+     */
+    @Nullable
+    private static Map<Byte, Long> copyReferencePoints(@Nullable Map<Byte, Long> referencePoints) {
+        return referencePoints == null ? null : new LinkedHashMap<Byte, Long>(referencePoints);
     }
 
     public void write(Protocol protocol) throws IOException {
@@ -107,8 +148,9 @@
     }
 
     /**
-     * Holds plain mutable references; setters store the caller's lists as they are, so a built
-     * event reflects later changes to those lists.
+     * Holds plain mutable references; setters store the caller's collections as they are, so
+     * changes to them still count until build() copies them. An event that is already built is not
+     * affected, and the builder can be changed and built again.
      */
     public static final class SensorDataEventBuilder implements StructBuilder<SensorDataEvent> {
 
@@ -152,16 +194,16 @@
         }
 
         /**
-         * Seeding from an instance stores its unmodifiable views, so adding to these lists through
-         * the builder throws UnsupportedOperationException; build() wraps them once more and a
-         * rebuilt event stays read-only.
+         * Seeding from an instance takes mutable copies of its read-only collections, rows
+         * included, so they can be extended through the builder while the source event keeps its
+         * contents. An absent map stays null.
          */
         public SensorDataEventBuilder(@NonNull SensorDataEvent source) {
             this.type = source.type;
             this.baseTimestamp = source.baseTimestamp;
-            this.baseOffsets = source.baseOffsets;
-            this.i32Measurements = source.i32Measurements;
-            this.androidSensorTimestampReferencePoints = source.androidSensorTimestampReferencePoints;
+            this.baseOffsets = new ArrayList<Integer>(source.baseOffsets);
+            this.i32Measurements = copyRows(source.i32Measurements);
+            this.androidSensorTimestampReferencePoints = copyReferencePoints(source.androidSensorTimestampReferencePoints);
         }
 
         public SensorDataEvent.SensorDataEventBuilder setBaseTimestamp(@NonNull Long value) {
